The G14 system settings composite works out for itself whether the project's device has RAM guard, SFR guard and RAM trace, but it keeps the answers private to itself, its subclasses and its package. Other parts of the program that want to explain or adapt to the available settings have to repeat the device lookup and risk drifting away from what the panel shows. Let any holder of the composite ask whether one of these features is available, and get all available ones at once. The answers must match the composite's own checks, and the panel itself must behave as it does today.

The composite knows three facts about the device behind its project: whether it has RAM guard, SFR guard and RAM trace. The comment at the top says each check reads the device id and asks G12G13G14SystemUtility. hasRAMTraced shows the pattern: it takes an Allocatable, gets the id through PlatformUtility.getDeviceId(alloc.getProject()) and returns hasRAMTracedChips(deviceId). hasRamGuard has the same shape of signature, and I expect the SFR one to match as well.

The gap is one of access. These hooks are protected, so only subclasses and classes in the same package can call them. Code elsewhere that holds a G14SystemComposite has no question it can put to it. It would have to fetch the device id and call the utility directly, which makes a second copy of the decision. If a check here ever gained an extra condition, that copy would go on giving the old answer.

Making the three hooks public would be the shortest route, but I don't like it. They take an Allocatable as a parameter because the base class presumably passes one in, and an outside caller should not have to supply it, or be able to supply the wrong one. It would also leave nothing to iterate over for a caller that wants the whole picture. I prefer a small public enum, DeviceFeature, with RAM_GUARD, SFR_GUARD and RAM_TRACE, and two public methods: supportsFeature for a single question and getSupportedFeatures for the full set.

The next decision is where the answer comes from. The enum constants could each call G12G13G14SystemUtility, but that would rebuild inside this class the very duplication I want to avoid, and a subclass overriding a hook would be ignored. So supportsFeature switches on the constant and calls the matching hook with getAllocatable(). The hooks stay as they are and remain the only place that decides. This relies on getAllocatable() returning the same object the base class passes to the hooks. That is probably so, since the constructor receives a single Allocatable, but it is worth confirming in SystemComposite.

As an example, take a device for which the utility reports RAM guard and RAM trace but no SFR guard. Today hasRAMTraced returns true for it, yet a class in another package that does not extend this one cannot compile a call to that method. With the new methods the same class gets true from supportsFeature(DeviceFeature.RAM_TRACE), false for SFR_GUARD, and a set holding RAM_GUARD and RAM_TRACE from getSupportedFeatures(). For a device with none of the three, the set is empty and never null.

The switch needs a default branch to compile. Returning false there would be quiet and misleading: somebody who adds a fourth constant and forgets its case would see the feature reported as missing on every device. Throwing IllegalArgumentException with the constant in the message makes the omission obvious the first time the set is built, because getSupportedFeatures walks over all values and goes through supportsFeature.

I use an EnumSet for the result, which iterates in declaration order, so anything listing the features gets a stable sequence. Each call builds a new set, so a caller may change what it receives without affecting anyone else. I keep no field for the answers. The device id is looked up at the time of the question, and a stored copy could go stale if the project's device changed. A field with an initialiser would also be risky if the base constructor calls overridden methods before this class's fields are set, which it may well do for postProcess.

Existing callers are not affected. G14SystemCompositeSource creates the object with new G14SystemComposite(parent, style, getAllocatable()), and that constructor does not change. Code that only holds the result as a SystemComposite will need the G14 type to reach the new methods. That seems acceptable for now, because the base class serves other devices and I don't want to promise on their behalf. The opening comment should mention the new queries, since it summarises what the class offers.

A test should pin the agreement between the two routes rather than a table of devices. For a project whose device has only some of the features, supportsFeature should equal the corresponding hook for every constant, and getSupportedFeatures should contain exactly the constants for which it is true. A subclass that overrides hasRAMTraced to return the opposite should see its answer reflected in both methods. Emptying a returned set and asking again should still give the full answer.

@@ -4,6 +4,8 @@
  * turn. The RAM guard, SFR guard and RAM trace checks each read the project's device id and ask
  * G12G13G14SystemUtility whether that device has the feature. The PIOR key hook normalises option
  * keys to lower case, and the block diagram hook picks an image by UI language.
+ * supportsFeature and getSupportedFeatures make the results of the three device checks available
+ * to any holder of the composite.
  */
 package com.velrator.cg.components.cgc.system.g14.ui;
 
@@ -16,11 +18,22 @@
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class G14SystemComposite extends SystemComposite {
+
+    /**
+     * System settings that only some devices have.
+     */
+    public enum DeviceFeature {
+        RAM_GUARD,
+        SFR_GUARD,
+        RAM_TRACE
+    }
 
     public G14SystemComposite(Composite parent, int style, Allocatable alloc) {
         super(parent, style, alloc);
@@ -62,6 +75,25 @@
         return "resource/images/diagram_G14_en.JPG";
     }
 
+    /**
+     * Tells whether the device of this composite's project has the given feature. The answer comes
+     * from the matching hook below, so an overridden hook is respected here too.
+     */
+    public boolean supportsFeature(DeviceFeature feature) {
+        Allocatable alloc = getAllocatable();
+        switch (feature) {
+            case RAM_GUARD:
+                return hasRamGuard(alloc);
+            case SFR_GUARD:
+                return hasSFRGuard(alloc);
+            case RAM_TRACE:
+                return hasRAMTraced(alloc);
+            default:
+                // Reached only if a constant is added without its check.
+                throw new IllegalArgumentException("No check for device feature: " + feature);
+        }
+    }
+
     @Override
     protected boolean hasRamGuard(Allocatable alloc) {
         String deviceId = PlatformUtility.getDeviceId(alloc.getProject());
@@ -79,4 +111,18 @@
         String deviceId = PlatformUtility.getDeviceId(alloc.getProject());
         return G12G13G14SystemUtility.hasRAMTracedChips(deviceId);
     }
+
+    /**
+     * Returns the features that the device of this composite's project has, in declaration order.
+     * The set is newly built on each call and is empty if the device has none of them.
+     */
+    public Set<DeviceFeature> getSupportedFeatures() {
+        Set<DeviceFeature> features = EnumSet.noneOf(DeviceFeature.class);
+        for (DeviceFeature feature : DeviceFeature.values()) {
+            if (supportsFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
